Callers of `requestLocationAt` can choose how often continuous location updates arrive, but only the first successful call has any say. Once the shared continuous client exists, a later call with a different interval still gets its callback installed while its interval is silently dropped. A screen that needs slower or faster updates than the first one cannot get them. Each call should make its own interval the one in force, with the most recent call winning for the shared client. Accuracy and continuous delivery should stay as they are, and requesting updates should still not start locating by itself.

`requestLocationAt` takes an `interval` and a callback, and it treats them differently. The callback is wrapped in a `SeriesLocationListener` and set on every call. The interval is only used inside the `seriesClient == null` branch, where the client is constructed and its `AMapLocationClientOption` is built and applied. Once a client exists, that branch is skipped and the `interval` argument is never read. The method's own KDoc describes this, so it is known behaviour, but nothing in the signature warns a caller about it.

With the present lines, suppose one caller passes 2000 and a second caller later passes 5000. The first call creates the client and applies an option with `setInterval(2000)`. The second call finds a non-null client, skips the branch and only sets its listener. The second callback is therefore attached to a client still configured for 2000 ms. With the new lines, the second call also applies an option carrying 5000, so the listener and the interval come from the same request. Going the other way, 5000 and then 2000, the second caller today is left with slower updates than it asked for, and afterwards it gets the 2000 ms it requested.

The cause is that two separate jobs share one condition. Constructing the client must happen once, because it is shared through `LocationService.INSTANCE`. Configuring it does not have to. I leave only the constructor and its `try`/`catch` under the null check, and I move `setLocationOption` next to `setLocationListener`, where both run on every call. The option itself is built in a small private function, `createSeriesOption`, so that `requestLocationAt` reads as create, configure, listen.

I considered remembering the last interval and applying an option only when the value differs. That would put state in this service about a client that lives on `LocationService.INSTANCE`, and the two could drift apart if anything else replaced or reconfigured the client. Building a new option per call is cheap and leaves nothing to keep in step. I also rejected creating a new client for each interval, because the old one would then have to be stopped and released, and the caller would have to start the new one again.

The remaining option values stay the same: `Hight_Accuracy`, with once-location and once-latest both off. Setting them again on a later call is harmless, since they match what the first call applied. The interval is passed through unchanged, as it is now, so I add no rounding or lower limit of my own. The failure path also keeps its result. If the `AMapLocationClient` constructor throws, the exception is printed, `seriesClient` stays null, and the safe calls skip both the option and the listener. A later call then tries to create the client again, as it does today.

Callers will notice one difference. Because the client is shared, a later request now changes the update rate for the whole client, including updates that an earlier caller set up. I think this is the right rule, because the later call already sets its own listener, and it is the only rule that lets a caller rely on its own argument. The method signature does not change, and `ReverseGeocodeCallback`, which holds a `LocationRouterService`, is unaffected.

One point still has to be checked on a device: whether the AMap client picks up a new option while it is already running, or only at its next start. I expect it to apply to a running client, but I do not want to force a stop and start here, because `requestLocationAt` has never started locating and callers probably rely on that. For this reason the comments say which interval is set on the client, and they make no promise about the timing of the next fix.

A test should call the method with 2000 and then 5000, and check that the same client instance receives two options whose intervals are 2000 and 5000, both with once-location off. It should also check that neither call starts the client. A second case should make client creation fail and confirm that the call returns normally with no option applied. The comments that describe the old first-call rule need rewriting too, and the one on `startLocating` should say which interval applies.

@@ -3,6 +3,7 @@
  * through a wrapped ResultCallback. The shared clients live on LocationService.INSTANCE.
  * locationClient serves one-off fixes and the last known location. seriesClient serves continuous
  * updates, and startLocating and stopLocating do nothing until requestLocationAt has created it.
+ * Being shared, seriesClient has one update interval, set by the latest requestLocationAt call.
  * Each search method builds an SDK search object, attaches a LocationService listener and starts
  * an async query. If the constructor throws AMapException, the error is logged and no query is
  * sent.
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Does nothing until requestLocationAt has created seriesClient.
+     * Does nothing until requestLocationAt has created seriesClient. The interval in force is the
+     * one given to the latest requestLocationAt call.
      */
     override fun startLocating() {
         checkGuard()
@@ -196,9 +198,10 @@
         LocationService.INSTANCE.seriesClient?.stopLocation()
     }
     /**
-     * Creates and configures seriesClient only on the first call, and does not start it. On later
-     * calls the interval is not applied: after calls with 2000 and then 5000, the client keeps the
-     * 2000 ms option, while a listener built from the newer callback is still set.
+     * Creates seriesClient if it does not exist yet, and does not start it. The interval and the
+     * callback are applied on every call: after calls with 2000 and then 5000, the same client has
+     * the 5000 ms option and a listener built from the newer callback. The client is shared, so the
+     * new interval also replaces the one an earlier caller asked for.
      */
     override fun requestLocationAt(interval: Long, callback: ResultCallback<LocationEntity?>) {
         checkGuard()
@@ -208,19 +211,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            val seriesLocOption = AMapLocationClientOption()
-            seriesLocOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            seriesLocOption.setInterval(interval)
-            // Once-location and once-latest are both off, so fixes keep coming at the interval.
-            seriesLocOption.setOnceLocation(false)
-            seriesLocOption.setOnceLocationLatest(false)
-            // If the constructor threw, seriesClient is still null here and the option is not
-            // applied.
-            LocationService.INSTANCE.seriesClient?.setLocationOption(seriesLocOption)
-        }
-        // This runs on every call, even when the client already existed.
+        }
+        // Both lines run on every call, even when the client already existed, so the interval and
+        // the listener come from the same request. If the constructor threw, seriesClient is still
+        // null here and neither is applied.
+        LocationService.INSTANCE.seriesClient?.setLocationOption(createSeriesOption(interval))
         LocationService.INSTANCE.seriesClient?.setLocationListener(LocationService.INSTANCE.SeriesLocationListener(callback))
+    }
+
+    // Builds the option for seriesClient: high accuracy, with the interval in milliseconds.
+    private fun createSeriesOption(interval: Long): AMapLocationClientOption {
+        val seriesLocOption = AMapLocationClientOption()
+        seriesLocOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        seriesLocOption.setInterval(interval)
+        // Once-location and once-latest are both off, so fixes keep coming at the interval.
+        seriesLocOption.setOnceLocation(false)
+        seriesLocOption.setOnceLocationLatest(false)
+        return seriesLocOption
     }
 
     // Signals the guard handler while a mode is set, otherwise clears the handler.
